The shared editing state only accepts absolute values for orientation: to turn the picture a quarter or mirror it, each screen must read the rotation or flip, work out the new value and write it back. Add relative turning and mirroring that keep the rotation between 0 and 360.

Today the orientation part of the editing state is a plain holder. `rotation` is a float that `setRotation` stores unchanged, and `flipX` and `flipY` start at 1f and are set only through `setFlipX` and `setFlipY`. Nothing here knows that a rotation is an angle that wraps, or that a flip is a sign. So every control that turns or mirrors the picture has to do that arithmetic itself. Four quarter turns leave `rotation` at 360 instead of 0, and a turn the other way from 0 leaves it at -90. Two values that mean the same orientation then compare as different, and any later code that switches on 0, 90, 180 or 270 misses them.

I want the wrapping and the sign change to live with the state that owns them. One option is to make `setRotation` normalise whatever it receives. But that quietly changes what an existing setter stores, and a caller that sets a value and reads it back would see a different number. So I leave the setters alone and add a relative turn, `rotateBy`, which adds the given degrees and folds the sum into the range 0 to 360. I also add `toggleFlipX` and `toggleFlipY`, which negate the current factor. The 1f default suggests the flips are used as scale factors, so negating one mirrors the picture and negating it again restores it.

For the wrap I take the remainder modulo 360f. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. Some examples: with `rotation` at 270, `rotateBy(90)` now gives 0 where a caller adding by hand would store 360. With `rotation` at 0, `rotateBy(-90)` gives 270 instead of -90. `rotateBy(720)` from 90 gives 90. The toggles turn 1f into -1f and back, and because they negate rather than assign 1 or -1, they also work if a flip was ever stored with another magnitude.

A test should cover those rotation cases, check that `rotateBy(0)` on a rotation of 0 returns 0, and check that calling a toggle twice restores the original factor. The setters, the getters and everything that reads the size, crop and colour values keep their behaviour.

@@ -46,6 +46,12 @@
 		this.rotation = rotation;
 	}
 
+	/** Turns the picture by the given degrees, keeping the rotation from 0 up to 360. */
+	public void rotateBy(float degrees) {
+		float turned = (rotation + degrees) % 360f;
+		rotation = turned < 0f ? turned + 360f : turned;
+	}
+
 	public float getFlipX() {
 		return flipX;
 	}
@@ -60,6 +66,16 @@
 
 	public void setFlipY(float flipY) {
 		this.flipY = flipY;
+	}
+
+	/** Mirrors the picture left to right, or undoes an earlier mirror. */
+	public void toggleFlipX() {
+		flipX = -flipX;
+	}
+
+	/** Mirrors the picture top to bottom, or undoes an earlier mirror. */
+	public void toggleFlipY() {
+		flipY = -flipY;
 	}
 
 	public PhotoSize getPhotoSize() {
